When every loaded customer record is selected and the user loads another page, the new records arrive unselected, so the list is no longer fully selected. Records from later pages should join a full selection automatically. Partial selections should stay as they are.

When a page arrives, its rows are appended with `listData.addAll(listdata)` and nothing carries them into `checkeddata`. A user who has selected everything loaded so far and then loads another page therefore ends up with a partial selection. To work on a long list, they have to select everything again after every page.

Take 20 loaded rows, all selected, and a second page of 20. At present `listData` grows to 40 while `checkeddata` stays at 20. With the new behaviour both hold 40. If only 19 of the first 20 are selected, the result is 40 loaded and 19 selected, both now and afterwards. That case matters, because deselecting a single row is how a user says they do not want everything.

I derive "everything is selected" from the sizes of the two lists instead of storing a separate flag when the select-all box is tapped. A flag would have to be kept in step with every single-row toggle and every reload, whereas the lists already hold the answer. Ticking all rows one by one then counts the same as using the box. The comparison has to happen before the append, since afterwards `listData` already includes the new page. It also reflects the selection at the moment the page arrives, so a row deselected while the request is running is respected.

Two empty lists also have equal sizes, so the check needs `listData.size > 0`. When the branch just above has cleared both lists, the incoming rows must start unselected, and this condition ensures that. An empty page adds nothing to either list. `doCheckAndAllData` is documented as running after each load to keep the counter and the select-all box consistent, so it should probably pick up the larger selection without changes, though I still need to check that. Tests should pin down a full selection, a selection one row short, a freshly cleared list and an empty page.

@@ -434,7 +434,7 @@
             listData.clear()
             checkeddata.clear()
         }
-        listData.addAll(listdata)
+        appendPage(listdata)
         // The bottom bar appears only when at least one row is loaded; otherwise the empty view is
         // shown.
         if (listData.size > 0) {
@@ -469,6 +469,21 @@
                 // Type 5 always shows the dismiss button.
                 btnDismiss.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Adds a loaded page to listData. When every row loaded before it was selected, the new rows
+     * are selected too, so a full selection survives load-more; a partial selection is left alone.
+     */
+    private fun appendPage(page: ArrayList<ArchivesListBean.CustomArchivesListBean>) {
+        // Must be read before the append. An empty list does not count as fully selected, so the
+        // rows of page 1 always start unselected.
+        val allChecked = listData.size > 0 && checkeddata.size == listData.size
+        listData.addAll(page)
+        if (allChecked) {
+            // 20 of 20 selected plus a page of 20 gives 40 of 40.
+            checkeddata.addAll(page)
         }
     }
 
